The points-goods dialog can show out-of-date data. When it is opened again for an item it already holds, it keeps the old price, cost and inventory, so an item that has since sold out still offers an active confirm button. Confirm also passes on any selected count, even one larger than the remaining stock. Every opening should show the data just handed over, without loading an unchanged cover picture again. A count above a positive stock should not reach the listener; the buyer should be told how many are left, with the dialog staying open.

The dialog decides in showGoodsStandardDialog whether to fill its views, and it does so on the id alone. The first bean is stored and displayed, and a bean with a different id replaces it. A bean with the same id is dropped: the field keeps pointing at the earlier object and setData does not run. The comment above that branch says as much, so this is deliberate, but it rests on the idea that an item with a given id never changes.

That idea does not hold for this data. Price, costBalance and inventory are exactly the values that move while a buyer is looking at an item, and inventory moves because people redeem it. The details screen creates one GoodsStandardDialog and passes its current data with type 1, so the same dialog object probably sees the same id several times, with fresher figures each time the screen reloads.

A concrete case: the first call brings id "7" with inventory 5, and the confirm button is enabled. A later call brings a new bean with id "7" and inventory 0. Today TextUtils.equals finds the ids equal, the new bean is ignored and the button still invites the buyer to confirm. With the new lines the second bean is stored, setData runs, and the button reads "售罄" and is disabled.

There is a second form of the same staleness. If the caller updates the very object it passed before, the held reference is already current, yet the views are not, because the id has not changed. Comparing the price and inventory of the old and new beans would miss this, since both names would point at one object. That rules out the tempting fix of extending the id comparison with more fields.

So I drop the comparison and fill the views on every call. Setting a few text views costs next to nothing, and there is no list of compared fields to keep in step with what the dialog displays. The early return for a null bean stays where it is, and type is still recorded before anything is filled.

The one part that is worth sparing is the cover. Calling loadImage on each opening could make the picture flicker or go to the network again, depending on how the loader caches. I therefore remember the address last given to the loader and skip the call when the next one is equal. The comparison uses the string after the concatenation with "", so a null mainImage still becomes the text "null" and is handed over once, as it is now. The remembered address starts as null, which never equals such a string, so the first cover is always loaded.

Keying the cover on its address also has a small side effect: two different items that share a picture no longer load it twice. The view already holds that picture, so the buyer sees the same thing. A load that fails is not repeated while the address stays the same, which matches how reopening the same item behaves today.

Fresh inventory on screen is only half of it, because confirm never looks at inventory. It passes type and the value of mCountView.getCountValue() as a string to the listener, whatever the number is. setData does not give the selector a limit either, so with 2 items left and 3 selected, the listener receives 1 and "3". With the new lines it receives nothing, and the buyer reads "库存不足，仅剩2件". Selecting 2 still yields 1 and "2".

I put this check at confirm rather than trying to cap the selector. The only thing this dialog asks of CountSelectView is its current value, and whether it can take a maximum would have to be checked in that class first. Checking at the moment of confirming also covers a count chosen earlier, for instance when the stock has shrunk between two openings. Lowering the number silently would be worse, since the buyer would redeem a quantity they did not choose.

The limit applies only to a positive inventory. Zero is already handled by the disabled button. A negative value leaves the button enabled today, and I do not know whether the server uses one to mean something like unlimited, so I let such a bean pass as before. I also keep confirm working when no bean is held: the stock test answers false then, and the listener is called as it is now.

For the message I use the platform Toast with the context of the clicked view, which needs one import and no change to the layout. The dialog stays open, because the buyer's next step is to lower the count. The listener hears nothing about the refusal. I considered a special callback value for it, but a caller that expects a count in the second argument could take it for a real order.

The structure follows from this. setData keeps its role of filling everything, while the cover and the confirm button each get a small method that carries its own explanation. The comment on dataBean has to change, because the id no longer decides anything, and so does the summary at the top, which describes both the id rule and the unconditional confirm. The class's public method keeps its signature, so the details screen compiles and calls it as before.

A test should show a bean, then a second one with the same id but another price and zero inventory, and expect the new price and a disabled button; the way back, from zero to a positive inventory, should enable it again. It should repeat this with one object changed in place. With a fake loader it should expect one load for two openings with the same address and a second load once the address differs. For confirm, an inventory of 2 with counts of 2 and 3 pins the boundary: the first reaches the listener, the second does not, and the dialog is still showing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for a points-goods item, with its cover, price, name, cost in "爆品金" and a
  * quantity selector. showGoodsStandardDialog records the caller's type and fills the views from
- * the bean. It fills them only when no bean is held yet or the id changes, then shows the dialog.
- * Confirm hands the type and the selected count to the listener without closing; only the close
- * icon dismisses. setData marks zero inventory as sold out and otherwise restores the original
- * confirm label.
+ * the bean on every call, then shows the dialog. Only the cover is left alone while its address
+ * stays the same. Confirm hands the type and the selected count to the listener without closing,
+ * unless the count is above the stock; then a short message says how many are left. Only the
+ * close icon dismisses. Zero inventory is marked as sold out, and otherwise the original confirm
+ * label is restored.
  */
 package cn.melvirio.medicine.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -31,10 +33,15 @@
     private TextView tv_goods_standard, tv_goods_price, tv_integral, tv_standard_confirm;
     private CountSelectView mCountView;
     /**
-     * The bean whose data is on screen. Its id decides whether a later show call must refresh the
-     * views.
+     * The bean of the latest show call. It fills the views, and its inventory bounds the count that
+     * confirm passes on.
      */
     private IntegralGoodsDetails dataBean;
+    /**
+     * The cover address last handed to the image loader, or null before the first load. An equal
+     * address is not loaded again.
+     */
+    private String shownCover;
     /**
      * Caller-supplied code echoed back as the callback's first argument, so one dialog can serve
      * several actions.
@@ -72,7 +79,12 @@
         // Confirm reports the count as a string, e.g. 3 becomes "3". It leaves the dialog open, so
         // the caller decides when to close it.
         if (v.getId() == R.id.tv_standard_confirm) {
-            if (onCallbackListener != null) {
+            // A count above the stock goes no further. The buyer is told what is left and can lower
+            // the count in the open dialog.
+            if (exceedsStock()) {
+                Toast.makeText(v.getContext(), "库存不足，仅剩" + dataBean.inventory + "件",
+                        Toast.LENGTH_SHORT).show();
+            } else if (onCallbackListener != null) {
                 onCallbackListener.onCallback(type,
                         mCountView.getCountValue() + "");
             }
@@ -88,28 +100,54 @@
             return;
         }
         this.type = type;
-        // Views refresh only for the first bean or a different id. A new bean with the same id
-        // keeps the old one and its displayed price and inventory.
-        if (this.dataBean == null) {
-            this.dataBean = dataBean;
-            setData();
-        } else if (!TextUtils.equals(this.dataBean.id, dataBean.id)) {
-            this.dataBean = dataBean;
-            setData();
-        }
+        // The latest bean always wins, even under an id already on screen, because price, cost and
+        // inventory can change between two calls.
+        this.dataBean = dataBean;
+        setData();
         AtyUtils.i("规格", JSON.toJSONString(dataBean));
         showDialog();
     }
 
+    /**
+     * Fills every view from the held bean. It runs on each show call, so it must stay cheap to
+     * repeat for the same item.
+     */
     private void setData() {
-        // Concatenating "" turns a null image field into the text "null" instead of passing null
-        // to the loader.
-        MyApplication.imageLoader.loadImage(dataBean.mainImage + "", iv_goods_cover);
+        showCover();
         tv_goods_price.setText(API.getPriceAddRMB(dataBean.price));
         tv_goods_standard.setText(dataBean.goodsName);
         tv_integral.setText(dataBean.costBalance + "爆品金");
-        // Zero inventory turns the confirm button into a disabled "售罄" label. Otherwise the
-        // button is restored to its original label and enabled.
+        showStock();
+    }
+
+    /**
+     * Loads the cover unless its address equals the one loaded last, so reopening the dialog for
+     * an unchanged item keeps the picture that is already there.
+     */
+    private void showCover() {
+        // Concatenating "" turns a null image field into the text "null" instead of passing null
+        // to the loader.
+        String cover = dataBean.mainImage + "";
+        if (!TextUtils.equals(shownCover, cover)) {
+            shownCover = cover;
+            MyApplication.imageLoader.loadImage(cover, iv_goods_cover);
+        }
+    }
+
+    /**
+     * Tells whether the selected count is above the stock. Only a positive inventory sets a limit:
+     * zero already disables the confirm button, and a negative value is let through.
+     */
+    private boolean exceedsStock() {
+        return dataBean != null && dataBean.inventory > 0
+                && mCountView.getCountValue() > dataBean.inventory;
+    }
+
+    /**
+     * Zero inventory turns the confirm button into a disabled "售罄" label. Otherwise the button is
+     * restored to its original label and enabled.
+     */
+    private void showStock() {
         if (dataBean.inventory==0){
             tv_standard_confirm.setText("售罄");
             tv_standard_confirm.setEnabled(false);
